Today a broadcast is dispatched while the dispatcher's handler table is locked, and every handler runs inside that lock. A slow handler therefore blocks registration on every other thread, and a handler that waits for such a thread can deadlock. One handler that throws also stops every lower-priority handler for that broadcast. And a handler unregistered partway through a dispatch still receives the broadcast. Each handler should run on its own, with its failures contained, and without holding up registration. A handler that is gone by its turn should be skipped.

Right now `dispatch` takes the `handlersByAction` monitor, copies the action's list into an array and sorts it with `comparator`. Then, still inside the monitor, it calls `onReceive` on each handler in priority order. It stops early when an ordered broadcast has been aborted. The comment above the copy says this is safe because the lock is reentrant. A handler that registers or unregisters from its own `onReceive` re-enters the same monitor on the same thread, and the loop walks a private array, so the list can change underneath without harm. That covers the same-thread case and nothing more.

The first problem is the lock itself. `register` and `unregister` both go through `registerHandler`, which synchronizes on `handlersByAction`. While any handler is running, every other thread that tries to register or unregister waits for the whole dispatch to finish. Broadcasts are probably delivered on the main thread. So a background thread that registers something at startup can stall behind a slow handler. Worse, a handler might block waiting for work from a thread that is itself blocked in `registerHandler`, and that thread needs the monitor the handler holds. That is a plain lock-order deadlock, and nothing in the class prevents it. Calling foreign code while holding a lock is the root cause.

The second problem is failure isolation. The loop calls `handler.onReceive` with no protection. The only catch is in the anonymous receiver's `onReceive`, which wraps the whole `dispatch` call, prints the stack trace and swallows it. Take two handlers for one action: A with priority 5 and B with priority 1. If A throws a RuntimeException, the sorted array is [A, B]. The exception leaves the loop at A and unwinds out of `dispatch`, and the outer catch prints it. B never runs. The comment there claims the exception "never escapes onReceive". That is true of the system callback, but it hides that the rest of the broadcast is lost. B has no relation to A and should not pay for A's bug.

The third problem is stale delivery. The sorted array is a snapshot. Suppose A, running first, unregisters B because the state B watches no longer matters. Under the present lines B is still in the array, so B's `onReceive` is called right after it was removed. The same happens if another thread unregisters B between the copy and B's turn. If B was the action's last handler, the system receiver has already been unregistered, yet B still gets a broadcast from it. A caller that unregisters expects no further callbacks. This is one change a caller could notice as a difference in what it receives, and it goes in the right direction.

My plan is to split `dispatch` into a locked snapshot and an unlocked delivery loop. The snapshot moves into a small private method. Under the monitor it looks up the list for the action, returns null when it is missing or empty, and otherwise copies it into an array and sorts it. Sorting under the lock costs nothing extra and keeps that step exactly as it is. The array is private to the dispatch from then on, so the loop no longer needs the monitor. The early return for a missing or empty list stays the same.

Inside the loop, the abort check stays first and stays exactly as it is. An ordered broadcast that a higher-priority handler aborted still stops everything below it. I also considered checking the abort flag after each call instead of before. But checking before the next handler is what the present code does and what the existing comment promises, so I keep it.

After the abort check comes the membership check. A second private method takes the monitor briefly and returns whether the action's current list still contains the handler. The check uses `contains`, as `registerHandler` already does, so it has the same equality rule. If the handler is null or no longer registered, the loop moves on to the next one. Taking the monitor once per handler is cheap. The lists are short, and the lock is no longer held across the call, so contention stays low. A handler that is unregistered and then registered again before its turn will run, which matches what a caller would expect. A handler registered during a dispatch is not in the snapshot and does not get the current broadcast. That is the same as today.

Delivery goes through a third private method. It calls `onReceive` inside a try/catch on Throwable and prints the stack trace, the same treatment the outer catch gives today, so error handling stays in the file's existing style. I add no new reporting channel. The point is that one handler's failure stays with that handler. With the example above, A's exception is printed and B still runs. If A aborted the ordered broadcast before throwing, the abort check on the next turn still sees it and stops, so an abort survives a failure.

I considered keeping the whole loop under the lock and only adding the per-handler try/catch. That would fix the lost handlers but not the blocking or the deadlock. The reentrancy argument in the current comment shows the earlier design relied on the lock to make mid-dispatch changes safe. With a private snapshot and a fresh membership check, that safety no longer needs the lock. Another option was a copy-on-write list per action so reads need no lock at all. But `registerHandler` changes the lists and registers the system receiver together as one locked step, and I do not want to reshape that here.

One consequence needs saying. Before, dispatches for different actions were serialized by the monitor. If broadcasts ever reach the dispatcher on more than one thread, for example through a receiver registered with a scheduler inside the handler's own `register`, handlers of different actions can now run at the same time. Handlers are probably all delivered on the main thread, so in practice nothing changes. The header comment will still describe this honestly.

Several comments have to change with the code. The class header gets a sentence saying handlers run outside the lock, that a throwing handler does not stop the rest, and that a handler removed before its turn is skipped. The comment on the receiver's catch now says handler failures are caught in `dispatch`, and that this catch is the last line for anything else. The unregister branch in `registerHandler` gets a note that removal also applies to a dispatch already in progress. The reentrancy comment in `dispatch` is replaced with one that explains why the handlers run outside the lock. The public signature of `dispatch` stays the same, and so do `register`, `unregister` and `getInstance`. So registrations such as `register(ScreenStateReceiver())` and the anonymous handler registered elsewhere work exactly as they do now.

Some edge cases need checking. `intent.getAction()` may be null. `HashMap.get(null)` just returns null, so the snapshot returns null and dispatch returns, as today. The membership check reads the same key, so it stays consistent. Suppose a handler unregisters the action's last handler mid-dispatch. Then the receiver is unregistered inside `registerHandler` under the lock, and every remaining snapshot entry fails the membership check, so nothing more is delivered. A null entry in the array is skipped, as the old `handler != null` test did.

A test should pin down three things. First, with handlers at priorities 5 and 1 where the 5 throws, the 1 still receives the intent. Second, when the priority-5 handler unregisters the priority-1 handler in its `onReceive`, the priority-1 handler is not called for that broadcast. Third, another thread can call `register` while a handler sits blocked inside `onReceive`, and the call returns without waiting. Existing behaviour should also stay covered: descending priority order, stable order for equal priorities, and an aborted ordered broadcast stopping the lower handlers.

@@ -3,7 +3,10 @@
  * adds a handler to the list for each of its actions, and an action's first handler registers the
  * cached receiver with the app context. Removing the last handler unregisters it. An arriving
  * broadcast makes dispatch sort a copy of that action's handlers by descending priority and call
- * each in turn, stopping once an ordered broadcast is aborted.
+ * each in turn, stopping once an ordered broadcast is aborted. The copy is taken under the lock,
+ * but the handlers run outside it, so a slow handler never holds up registration on other
+ * threads. A handler that throws does not stop the ones after it, and a handler unregistered
+ * before its turn comes is skipped.
  */
 package unnamed;
 
@@ -57,8 +60,9 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
                         Logger.log("BroadcastReceiver", "AMS action:" + intent.getAction());
-                        // Any exception from a handler is printed and swallowed here, so it never
-                        // escapes onReceive.
+                        // Each handler's own failures are caught in dispatch, so the others still
+                        // run; anything else is printed and swallowed here, so it never escapes
+                        // onReceive.
                         dispatch(this, context, intent);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -101,6 +105,7 @@
                 }
 
                 // Unregistering removes the handler; the receiver goes with the action's last one.
+                // A dispatch already in progress sees the removal and skips the handler.
                 if (!register) {
                     if (handlers.remove(handler) && handlers.isEmpty()) {
                         AppContext.getContext().unregisterReceiver(getReceiver(action));
@@ -124,31 +129,71 @@
 
     /**
      * 分发广播
+     * The handlers run outside the lock; each one's failure is contained, and a handler that is no
+     * longer registered when its turn comes is skipped.
      */
     public void dispatch(BroadcastReceiver br, Context receivedContext, Intent intent) {
-        // 对该消息感兴趣的handlers按优先级排序
+        String action = intent.getAction();
+        BroadcastHandler[] array = snapshotHandlers(action);
+        if (array == null) {
+            return;
+        }
+        // The loop runs over this private sorted copy without holding the lock, so a handler may
+        // register or unregister during onReceive, and other threads are never kept waiting on a
+        // running handler.
+        for (BroadcastHandler handler : array) {
+            // Checked before each handler, so one that aborts an ordered broadcast stops every
+            // lower-priority handler.
+            if (br.isOrderedBroadcast() && br.getAbortBroadcast()) {
+                break;
+            }
+            // A handler unregistered after the copy was taken, by an earlier handler or by another
+            // thread, no longer receives the broadcast.
+            if (handler == null || !isRegistered(action, handler)) {
+                continue;
+            }
+            deliver(handler, br, receivedContext, intent);
+        }
+    }
+
+    /**
+     * 对该消息感兴趣的handlers按优先级排序
+     * Returns null when no handler is registered for the action.
+     */
+    private BroadcastHandler[] snapshotHandlers(String action) {
         synchronized (handlersByAction) {
-            ArrayList<BroadcastHandler> handlers = handlersByAction.get(intent.getAction());
+            ArrayList<BroadcastHandler> handlers = handlersByAction.get(action);
             if (handlers == null || handlers.isEmpty()) {
-                return;
-            }
-            // Because the lock is reentrant and the loop runs over this sorted copy, a handler may
-            // register or unregister during onReceive.
+                return null;
+            }
             BroadcastHandler[] array = new BroadcastHandler[handlers.size()];
             handlers.toArray(array);
 
             Arrays.sort(array, comparator);
-            for (BroadcastHandler handler : array) {
-                // Checked before each handler, so one that aborts an ordered broadcast stops every
-                // lower-priority handler.
-                if (br.isOrderedBroadcast() && br.getAbortBroadcast()) {
-                    break;
-                }
-
-                if (handler != null) {
-                    handler.onReceive(br, receivedContext, intent);
-                }
-            }
+            return array;
+        }
+    }
+
+    /**
+     * Whether the handler is still listed for the action at this moment.
+     */
+    private boolean isRegistered(String action, BroadcastHandler handler) {
+        synchronized (handlersByAction) {
+            ArrayList<BroadcastHandler> handlers = handlersByAction.get(action);
+            return handlers != null && handlers.contains(handler);
+        }
+    }
+
+    /**
+     * Calls one handler; what it throws is printed and swallowed, so the handlers after it still
+     * run. An abort it set before failing is still honoured by the check in dispatch.
+     */
+    private void deliver(BroadcastHandler handler, BroadcastReceiver br, Context receivedContext,
+            Intent intent) {
+        try {
+            handler.onReceive(br, receivedContext, intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
